Some feeds give article links and image addresses relative to the site, such as "/news/123" or "//img.example.org/a.jpg", instead of full addresses. The parser stores these exactly as written, so opening the article or loading its thumbnail fails because the app has no host to go to. Each parser already receives the feed's own address when it is built, but nothing uses it. Relative article links and image addresses should be turned into full addresses based on the feed's address. Links that are already absolute must stay exactly as they are today.

The parser pulls each item out of the feed text and sends the title, link, publication date and description to the concrete subclass for parsing. It then stores the link after a single clean-up step: every "&amp;" is replaced with "&". The image address comes from parseLinkForImage, or, if that returns nothing, from the first image found in the escaped description. Neither value is checked for whether it is a complete address. Whatever text sits in the feed ends up in the model.

The constructor takes a baseURL and saves it in a private field, but nothing in the class ever reads that field. The subclasses can't reach it either, because it is private. Callers already do the work of passing the feed's address, so the information is there. It is just thrown away. That is the gap I want to close: a relative href in an Atom entry, or a src="/images/x.jpg" inside an RSS description, should come out as a usable absolute address.

I will parse the base address once, in the constructor, into a java.net.URL held in a new private field. Parsing it for every item would repeat the same work for each entry, and a bad base only needs to be found once. I trim the text before parsing. If the base is null or malformed, the field stays null. That follows the file's existing habit of catching an exception and carrying on, as insertItems does. A null base simply turns resolution off, so behaviour is the same as today for feeds whose address can't be parsed.

Resolution itself goes into one private helper used in two places. The first is where the link is stored in parse. The second is where the image address is stored in parseImageLink. For the link, the order matters. The "&amp;" unescaping has to happen first, so that the query string handed to the URL constructor is the real one. The helper returns the input unchanged when the input is null, when there is no base, when the trimmed text is empty, or when the text already has a scheme. Otherwise it calls new URL(base, trimmed) and returns its string form. If that call throws MalformedURLException, it returns the original text.

I could have tested only for "http://" and "https://" prefixes. That would wrongly "resolve" things like "mailto:" or "data:image/png;base64,..." image sources against the feed address and produce nonsense. So I use a small scheme check that follows the URI rule. The first character must be a letter. It is followed by letters, digits, '+', '-' or '.', and the run must end in ':'. If any other character appears first, such as '/', '?', '#' or a space, there is no scheme. I considered java.net.URI for this test instead, but it throws on the unencoded spaces and other stray characters that feeds often contain. Handling that would need more exception paths for a simple question.

One detail: when a value is already absolute, I return the original string, not the trimmed one. That keeps the stored link byte-for-byte the same as today for every feed that already works. Only values that were unusable change.

Some examples, with a base of "http://example.org/rss/national". A link of "/national/12345" is stored as "/national/12345" today. With the change it becomes "http://example.org/national/12345". An image source of "//img.example.org/a.jpg" becomes "http://img.example.org/a.jpg", because URL keeps the base's protocol for network-relative references. A link of "https://example.org/a?b=1&amp;c=2" is first unescaped to "https://example.org/a?b=1&c=2". The scheme check then sees "https:" and leaves it alone, so the result matches the present one exactly. A plain "12345" resolves against the base's directory to "http://example.org/rss/12345", which is the standard relative-path rule.

There are edge cases to keep in mind. An empty image string, which parseLinkForImage can return, stays empty rather than becoming the base address. That matters, because otherwise every imageless item would get the feed page as its thumbnail. A link like "www.example.org/a", with no scheme, will now be treated as a relative path and joined to the base directory. That address was already broken as stored, since it has no protocol, so nothing that works today breaks. Something like "host:8080/x" looks like it has the scheme "host" and is left as is, which matches today's behaviour.

Title and link are still both required before an item is kept. Resolution never turns a non-null link into null, so the set of kept items does not change. The check runs before resolution, and the helper only rewrites strings it can join. The priority counting, the batching and the listener notification are untouched.

parseImageLink is public, so any caller using it directly will now also get resolved image addresses. That is the intent, and it is consistent with links being resolved inside parse. I will update the comment above the link clean-up so it describes both steps, and add a short comment on the fields explaining what the parsed base is for.

The subclasses need no changes. They keep returning raw strings from parseLink and parseLinkForImage, and the shared base class does the joining. That is the right place, since both Atom and RSS feeds have the same problem. New imports are java.net.URL and java.net.MalformedURLException, both from the standard library.

A test should build a parser with a known base and pin down several things. "/path" and "//host/path" links become absolute. Links that are already absolute, including ones with escaped ampersands, match the current output exactly. A "data:" image source is left untouched. An empty image string stays empty. A null or malformed base leaves every value as written in the feed.

@@ -6,6 +6,8 @@
 import com.talvito.news.newzealand.model.FeedItemModel;
 import com.talvito.news.newzealand.model.ModelManager;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,11 +17,25 @@
    boolean cancelled = false;
    private DataChangedListener dataChangedListener;
    private String baseURL;
+   // Parsed feed address, used to resolve relative links and images.
+   // Null when no usable base address was given.
+   private URL base;
 
    public FeedParser(DataChangedListener dataChangedListener, String baseURL)
    {
       this.dataChangedListener = dataChangedListener;
       this.baseURL = baseURL;
+      URL parsed = null;
+      if (baseURL != null)
+      {
+         try
+         {
+            parsed = new URL(baseURL.trim());
+         }
+         catch (MalformedURLException e)
+         {}
+      }
+      this.base = parsed;
    }
 
    public void cancel()
@@ -75,12 +91,13 @@
             // Clean up the title.
             model.setTitle(FastFeedDownload.fixTitle(model.getTitle()));
 
-            // Unescape &amp; in links.
+            // Unescape &amp; in links, then resolve relative links
+            // against the feed address.
             String s = model.getLink();
             String temp = "&amp;";
             if (s.contains(temp))
                s = s.replace(temp, "&");
-            model.setLink(s);
+            model.setLink(resolveUrl(s));
 
             models.add(model);
             if (models.size() == FastFeedDownload.BATCH_COUNT)
@@ -161,6 +178,39 @@
          }
       }
 
-      model.setImageUrl(imageUrl);
+      model.setImageUrl(resolveUrl(imageUrl));
+   }
+
+   private String resolveUrl(String url)
+   {
+      if (url == null || base == null)
+         return url;
+      String trimmed = url.trim();
+      if (trimmed.length() == 0 || hasScheme(trimmed))
+         return url;
+      try
+      {
+         return new URL(base, trimmed).toString();
+      }
+      catch (MalformedURLException e)
+      {
+         return url;
+      }
+   }
+
+   private static boolean hasScheme(String url)
+   {
+      int length = url.length();
+      for (int i = 0; i < length; i++)
+      {
+         char c = url.charAt(i);
+         if (c == ':')
+            return i > 0;
+         if (i == 0 && !Character.isLetter(c))
+            return false;
+         if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.')
+            return false;
+      }
+      return false;
    }
 }
